The text fonts can only lay out a single line. A '\n' in the string gets no special handling. When text goes through the billboard path, a '\n' is normally dropped because the font has no glyph for it, so "AB\nC" shows as "ABC". When verticesWith is called directly, the '\n' is looked up as an ordinary glyph and laid out inline.

Labels that need two rows, such as a caption over a count, cannot be built from one string today. I want '\n' to start a new line below the previous one, with each line justified on its own. I also want a font-level way to widen or tighten the gap between lines. Single-line text must come out exactly as it does now.

Today verticesWith walks the string once and keeps one running originX and one textWidth. Every glyph is centred vertically on y 0, with upper at 0.5 h and lower at -0.5 h. When the loop ends, the whole run is shifted left by half of textWidth or all of it, depending on metrics.justification. There is no notion of a line.

A '\n' gets no special case. It is not a space, so it is looked up as characterRect[10]. In the 16 x 16 grid that entry is a real cell in the top row. If that cell is blank, its rect has left equal to right. The loop then emits a zero-width quad for it and still adds horizontalSpacing / 32 to originX.

On the billboard path createBillboard3DPrimitive filters first. A blank cell fails hasGlyph, and '\n' is neither a space nor usually in whiteList, so the character is dropped and the text simply runs together. Either way there is no way to get a second row.

The natural unit for the change is the line. I will keep the single pass over the characters and add an originY that starts at 0 and drops by a fixed advance at each '\n'. Glyph corners become originY ± 0.5 h. At a break, originX and textWidth reset to 0 and a lineBegun flag is cleared.

Justification has to happen per line, not once over the whole run. A centred two-line label should have both lines centred on x 0, not the second line hanging off the first line's left edge. So I will pull the shift-by-width code out into a small helper that shifts only the slice of elements from a given start index up to n. The loop remembers lineStart, calls the helper at each '\n', and calls it once more after the loop for the last line. For a string without breaks, that final call covers indices 0 to n with the same textWidth, so the shift is the same as before.

For the spacing between lines I considered measuring each line's tallest glyph and advancing by the average of neighbouring heights. That makes blank lines awkward and spacing uneven. Instead I will compute one advance for the whole text before laying it out. The advance is the tallest glyph height among the characters, ignoring spaces and line breaks, times metrics.size, plus lineSpacing / 32. In the base font every cell has the same height, so this is simply the cell height scaled. Blank lines then still move down by a full line, which is what a user typing "A\n\nB" expects.

The extra gap could live on FontMetrics next to horizontalSpacing, but that class is shared with other fonts and this feature concerns how this class stacks lines. So I will add a public float lineSpacing on Font, defaulting to 0, in the same 1/32 units as horizontalSpacing. It is set the same way callers already fill whiteList after construction.

Leading spaces deserve care. The existing prefix loop strips leading spaces from the whole string but never strips its last character, and I keep it so the array size and behaviour for plain strings do not change. Later lines would otherwise start indented by any spaces after the '\n'. So spaces seen while lineBegun is false are skipped, and lineBegun becomes true on the first non-space, non-break character. On the first line this is redundant with the prefix strip, except for an all-space string like " ". That case already produced no vertices and still produces none.

cutToFirstWord needs a rule for breaks. A space ends the text today, and a line break also ends a word, so with cutToFirstWord a '\n' after the first glyph ends the text as well. A '\n' before any glyph is skipped like a leading space. Otherwise "\nAB" would cut to nothing, where " AB" cuts to "AB". The order matters: the lineBegun check comes before the cut check, so leading whitespace never counts as the end of a word.

A worked example helps. Take a base font whose texture is 256 by 256, so cells are 16 by 16. Suppose A, B and C each have 8 columns of ink. The size is 1, horizontalSpacing is 0 and the justification is centre. Each glyph is then 0.03125 wide and 0.0625 tall.

Today "AB\nC" through the billboard path becomes "ABC": one row 0.09375 wide, shifted by 0.046875, all centred on y 0. With the new lines, the first row "AB" is 0.0625 wide and spans x from -0.03125 to 0.03125 at y ±0.03125. The second row "C" is centred on y -0.0625, the advance being 0.0625 × 1 + 0, and spans x from -0.015625 to 0.015625. Plain "AB" gives exactly the old vertices, since originY stays 0 and the single justify call shifts by 0.03125 as before.

createBillboard3DPrimitive has to let '\n' through its filter, or the feature never reaches billboards. It swaps y into z with z = -y, so lower lines at negative y land at positive z. That means later lines follow towards +z, consistent with the top of the text facing -z. Its comment and the verticesWith comment both need rewriting to describe line breaks, per-line leading-space skipping, per-line justification and the cut rule.

The class comment should also say that a subclass overriding verticesWith must handle breaks itself. BubbleScoreFont overrides verticesWith, and with '\n' now kept by the billboard filter it could receive one. The score strings passed today probably contain no breaks, but that still has to be checked.

The elements array stays sized at six per character of the stripped text. '\n' and spaces use none of their slots, and the tail beyond n is still filled with fresh vertices while count is set to n, so callers that size buffers from count see no change.

A test should pin down several things. Single-line output must be identical vertex for vertex for left, centre and right justification. The two-line centred example must give the coordinates above. A blank line must still advance by a full line. Spaces after a break must not indent. With cutToFirstWord, "AB\nC" gives only AB and "\nAB" gives AB. A non-zero lineSpacing must widen the vertical gap by lineSpacing / 32.

@@ -9,8 +9,9 @@
 /**
  * Bitmap font drawn from one S8i texture. The texture is a 16 x 16 grid of equal cells holding
  * the characters 0-255 row by row from the top left; each glyph is trimmed to the columns that
- * have ink in them, so the font can be proportional. Subclasses with other layouts override
- * processFontCharactersWithTexture (and verticesWith).
+ * have ink in them, so the font can be proportional. Text may be broken into several lines with
+ * '\n'. Subclasses with other layouts override processFontCharactersWithTexture (and
+ * verticesWith, which then has to handle line breaks itself).
  */
 public class Font {
 	/**
@@ -39,6 +40,12 @@
 	 * Characters createBillboard3DPrimitive keeps although the font has no glyph for them.
 	 */
 	public List<String> whiteList = new ArrayList<String>();
+
+	/**
+	 * Extra gap between lines of text broken with '\n', in 1/32 units like
+	 * FontMetrics.horizontalSpacing. May be negative to pull lines together.
+	 */
+	public float lineSpacing = 0;
 
 	protected final String textureName;
 
@@ -112,10 +119,13 @@
 
 	/**
 	 * Lays the string out in the x-y plane, six vertices (two triangles) per character, starting
-	 * at x 0 and going right, white and opaque. Leading spaces are skipped; a space advances by
-	 * spaceCharacterWidth / 32, and with cutToFirstWord ends the text. Glyphs are metrics.size
-	 * times their texture size apart from horizontalSpacing / 32, and the text is then moved for
-	 * its justification. Sets count to the vertices laid out.
+	 * at x 0 and going right, white and opaque. A '\n' starts a new line below the previous one;
+	 * the first line is centred on y 0 and each further line is lower by the height of the
+	 * tallest glyph in the text times metrics.size plus lineSpacing / 32. Leading spaces of every
+	 * line are skipped; a space advances by spaceCharacterWidth / 32, and with cutToFirstWord a
+	 * space or '\n' after the first glyph ends the text. Glyphs are metrics.size times their
+	 * texture size apart from horizontalSpacing / 32, and each line is then moved for its
+	 * justification on its own. Sets count to the vertices laid out.
 	 */
 	public InterleavedVertex[] verticesWith(String string, FontMetrics metrics) {
 		if (string == null) {
@@ -126,25 +136,48 @@
 			first++;
 		}
 		String text = string.substring(first);
+		float advance = lineAdvance(text, metrics);
 
 		InterleavedVertex[] elements = new InterleavedVertex[text.length() * 6];
 		int n = 0;
+		int lineStart = 0;
+		boolean lineBegun = false;
 		float originX = 0;
+		float originY = 0;
 		float textWidth = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			if (c == '\n') {
+				if (metrics.cutToFirstWord) {
+					if (lineBegun) {
+						break;
+					}
+					continue;
+				}
+				justifyLine(elements, lineStart, n, textWidth, metrics);
+				lineStart = n;
+				lineBegun = false;
+				originX = 0;
+				originY -= advance;
+				textWidth = 0;
+				continue;
+			}
 			if (c == ' ') {
+				if (!lineBegun) {
+					continue;
+				}
 				if (metrics.cutToFirstWord) {
 					break;
 				}
 				originX += 0.03125f * metrics.spaceCharacterWidth;
 				continue;
 			}
+			lineBegun = true;
 			Margin m = c < characterRect.length ? characterRect[c] : new Margin();
 			float w = Math.abs(m.right - m.left) * metrics.size;
 			float h = Math.abs(m.bottom - m.top) * metrics.size;
 			float left = originX, right = originX + w;
-			float upper = 0.5f * h, lower = -0.5f * h;
+			float upper = originY + 0.5f * h, lower = originY - 0.5f * h;
 			float vUpper = 1.0f - m.top, vLower = 1.0f - m.bottom;
 
 			elements[n++] = vertex(left, upper, m.left, vUpper);
@@ -158,20 +191,46 @@
 			originX = right + 0.03125f * metrics.horizontalSpacing;
 		}
 
+		justifyLine(elements, lineStart, n, textWidth, metrics);
+		for (int i = n; i < elements.length; i++) {
+			elements[i] = new InterleavedVertex();
+		}
+		count = n;
+		return elements;
+	}
+
+	/**
+	 * Moves elements[from] up to elements[to] (exclusive), one laid-out line lineWidth wide, for
+	 * the justification in metrics.
+	 */
+	private static void justifyLine(InterleavedVertex[] elements, int from, int to, float lineWidth,
+			FontMetrics metrics) {
 		float shift = 0;
 		if (metrics.justification == FontMetrics.FontJustification.FontJustificationCenter) {
-			shift = 0.5f * textWidth;
+			shift = 0.5f * lineWidth;
 		} else if (metrics.justification == FontMetrics.FontJustification.FontJustificationRight) {
-			shift = textWidth;
-		}
-		for (int i = 0; i < n; i++) {
+			shift = lineWidth;
+		}
+		for (int i = from; i < to; i++) {
 			elements[i].x -= shift;
 		}
-		for (int i = n; i < elements.length; i++) {
-			elements[i] = new InterleavedVertex();
-		}
-		count = n;
-		return elements;
+	}
+
+	/**
+	 * Distance from one line's centre to the next: the tallest glyph in text times metrics.size,
+	 * plus lineSpacing / 32. Spaces and line breaks do not count as glyphs.
+	 */
+	private float lineAdvance(String text, FontMetrics metrics) {
+		float tallest = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\n' || c >= characterRect.length) {
+				continue;
+			}
+			Margin m = characterRect[c];
+			tallest = Math.max(tallest, Math.abs(m.bottom - m.top));
+		}
+		return tallest * metrics.size + 0.03125f * lineSpacing;
 	}
 
 	private static InterleavedVertex vertex(float x, float y, float u, float v) {
@@ -189,15 +248,16 @@
 
 	/**
 	 * Makes a billboard showing the text on the ground (x-z) plane, top of the text towards -z,
-	 * with this font's texture. Characters the font has no glyph for are dropped unless they are
-	 * spaces or in whiteList. The billboard's colour tints the text.
+	 * with this font's texture; further lines from '\n' follow towards +z. Characters the font
+	 * has no glyph for are dropped unless they are spaces, line breaks or in whiteList. The
+	 * billboard's colour tints the text.
 	 */
 	public Billboard3DPrimitive createBillboard3DPrimitive(String text, FontMetrics metrics, DriveStar owner) {
 		StringBuilder kept = new StringBuilder();
 		if (text != null) {
 			for (int i = 0; i < text.length(); i++) {
 				char c = text.charAt(i);
-				if (c == ' ' || hasGlyph(c) || whiteList.contains(String.valueOf(c))) {
+				if (c == ' ' || c == '\n' || hasGlyph(c) || whiteList.contains(String.valueOf(c))) {
 					kept.append(c);
 				}
 			}
